The balloon's rope is drawn as a stiff vertical stick, even though it is built from eight points, and a waiting balloon does not move at all until something is caught. The rope should sway gently from side to side, bending more toward its lower end, so the balloon looks alive. Catching must follow the rope as it is drawn: a limb should be caught and held at the rope's real position, not on the balloon's centre line. A limb hanging from the rope should weigh it down until it hangs straight, and the swing should return after the limb lets go.

Today updateRope fills all eight rope points with the same x and spaces them evenly downward, lineLength / 7 apart, from the balloon's bottom. The result is a single straight segment split into seven collinear pieces. Using a SegmentsLine with eight points only pays off if the rope can bend, so giving it a curve is the natural next step.

The other half of the problem is in updatePiece. It returns at once when attached is null, so a balloon that is waiting to be caught never updates its rope. Only a balloon that is already holding the ragdoll rebuilds the rope, and even then the rope just follows the balloon upward. Nothing ever moves sideways.

I want the rope's lower end to swing sinusoidally by up to swayAmplitude, 0.03 screen widths to each side, over a swayPeriod of 2.5 seconds. The bend should grow with the square of the fraction t of lineLength below the balloon. The top of the rope then leaves the balloon straight down, where it is tied, and only the free end swings fully. A linear offset would make the rope look like a tilted stick, which is barely better than what exists now. A real pendulum or spring simulation would be too much for a decorative rope whose shape the catch logic also has to read back.

The x of the rope at a given height must come from one place. Drawing, catching and holding all need it, so I add one helper, getRopeX, that clamps t to 0..1 and returns x + sway * t * t. updateRope, couldAttach, attach and the joint-body update in updatePiece all call it. If any of them kept using plain x, the ragdoll would be caught or held away from the rope as it is drawn.

In couldAttach, the rope branch currently rejects a tip when |tipX - x| > bodyWidth() or when tipY lies outside ropeTop..ropeTop + lineLength, and it sets the contact at (x, tipY). I split that check in two. The height check comes first, so the curve is only evaluated where a rope exists. The sideways check then runs against getRopeX(tipY), and the contact is set there. Both checks still return false on failure, so the only thing that changes is the x being compared against. The balloon branch is untouched: couldAttachCircle still runs first, so a tip near both the balloon and the top of the rope still balances.

Here is an example at a quarter period. With swayTime at 0.625 s and full scale, sway is 0.03 screen widths. Take a tip at 0.9 of lineLength below the rope top and 0.025 widths right of x. The current code compares 0.025 against bodyWidth() and, if accepted, joins the limb at x. The rope drawn after this change would sit at x + 0.81 × 0.03 ≈ x + 0.0243 there, so the new check compares about 0.0007 against bodyWidth() and joins the limb at x + 0.0243. A tip on the balloon's centre line at that height is now 0.0243 away from the rope, and it is caught only if that is still within bodyWidth().

In attach, the hanging branch creates the circle body and the joint at (x, contactY). These move to (getRopeX(contactY), contactY). That is the same x that couldAttach just handed out, because sway does not change between the two calls. I do not use a separate contact x from the base class. ropeOffset stays contactY - y, and its comment about keeping the same point of the rope still holds.

In updatePiece, the joint body is moved every frame to (x, y + ropeOffset). It now goes to getRopeX(y + ropeOffset) at the same height. Because ropeOffset is fixed after attach, t stays constant while the balloon rises, and the body follows the same point of the rope as it sways.

A swinging joint would also yank a hanging ragdoll sideways forever, and a rope carrying a body's weight should hang nearly straight anyway. So I track a hanging flag, set in the hanging branch of attach and cleared in detach and in initiate. updateSway eases swayScale toward 0 while hanging and toward 1 otherwise, by a factor of min(1, swayDamping × elapsedTime) with swayDamping at 2. With 0.1 s frames the scale goes 1 → 0.8 → 0.64, reaching about 0.11 after a second. The body's sideways motion therefore fades out smoothly instead of stopping in one frame. The min keeps one long frame from overshooting past the target. After detach the scale climbs back to 1 the same way, so a dropped balloon starts swinging again.

updateSway must run every frame, not only while holding. It goes before the attached check. The early return for an unattached balloon then calls updateRope before leaving, so the sprite and y stay put while the rope keeps swinging. This relies on the base class calling updatePiece for idle pieces as well, which is probably the case since the method already has to guard against attached being null.

swayTime wraps at swayPeriod so the float never grows large and loses precision over a long level. initiate resets hanging, swayTime, swayScale and sway. A balloon reused from the pool then starts straight and at full swing, and it draws its first rope straight because sin(0) is 0.

That zero start also matters for existing callers. A test places a tip at the rope's middle height, probably on the balloon's x. Before any update, sway is 0, so getRopeX returns x exactly and that catch behaves as it does today. Even at full swing the midpoint is offset by only 0.25 × 0.03 widths. isNear must cover the rope's real extent too, so the sideways reach gains swayAmplitude. The vertical range stays the same because the rope only moves sideways. The layout code that adds lineLength below a balloon is also unaffected for the same reason.

The on-top case is deliberately left as it is. getStandY and the pose's x still use the balloon's centre, since the balloon itself does not sway. The rope under a balancing ragdoll keeps swinging at full scale, because hanging stays false there.

A test should check several things. Right after initiate, a rope catch at any height gives contact x equal to the balloon's x. After advancing a quarter period, the rope's end sits swayAmplitude to the side, and a catch there reports that x. After a hanging attach and a few seconds of updates, the joint body's x converges to the balloon's x. After detach, the swing returns. The comments at the top of the file, on the class, in isNear and in updateRope all describe the straight rope, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Balloon that catches the ragdoll on its rope or on top, then floats up carrying it. couldAttach
  * records which in onTop; attach then joins the limb to a small physics circle at the contact, or
- * fades in a pose standing it on the balloon. While holding, updatePiece lifts the balloon,
- * rebuilds the rope and drags the body or pose along; detach drops both.
+ * fades in a pose standing it on the balloon. Every frame updatePiece swings the rope's lower
+ * end and rebuilds the rope bent to match; a hanging limb weighs the swing down. While holding,
+ * it also lifts the balloon and drags the body or pose along; detach drops both and lets the
+ * rope swing again.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -19,7 +21,8 @@
 /**
  * A balloon with a rope of lineLength hanging from it. A limb that reaches the rope hangs from it
  * (joined there); one that reaches the balloon balances on top (balanceAnim). While it holds the
- * ragdoll it rises, rope and all.
+ * ragdoll it rises, rope and all. The rope sways, its end swinging side to side, and a limb is
+ * caught and held where the bent rope really is.
  */
 public class BalloonPiece extends AttachablePiece
 {
@@ -33,6 +36,19 @@
     private static final float riseSpeed = GraphicsManager.screenWidth(0.15f);
     private static final float ropeThick = GraphicsManager.screenWidth(0.01f);
     private static final int ropePointCount = 8;
+    /**
+     * How far the rope's end swings to each side of the balloon, at full swing.
+     */
+    private static final float swayAmplitude = GraphicsManager.screenWidth(0.03f);
+    /**
+     * Seconds for one whole swing, there and back.
+     */
+    private static final float swayPeriod = 2.5f;
+    /**
+     * How fast, per second, the swing eases toward its target scale: down to none while a limb
+     * hangs, back to full once it lets go.
+     */
+    private static final float swayDamping = 2f;
 
     private final SegmentsLine rope = new SegmentsLine(ropePointCount, ropeThick);
     private final float[] ropePoints = new float[ropePointCount * 2];
@@ -40,6 +56,10 @@
     private float ropeOffset;
     private RagdollModel.DeltaPose pose;
     private boolean balancing;
+    private boolean hanging;
+    private float swayTime;
+    private float swayScale = 1;
+    private float sway;
 
     /**
      * Must run before any balloon attaches, since attach poses and joins this ragdoll rather than
@@ -58,6 +78,11 @@
     public void initiate(float cx, float cy)
     {
         place(cx, cy, radius * 2, radius * 2);
+        // A pooled balloon starts again with a straight rope and at full swing.
+        hanging = false;
+        swayTime = 0;
+        swayScale = 1;
+        sway = 0;
         updateRope();
     }
 
@@ -68,9 +93,9 @@
     protected boolean isNear(float x, float y)
     {
         float reach = bodyWidth() * 3;
-        // Across, the radius plus a reach; down, from above the balloon to below the rope's end,
-        // as the rope hangs under it (y grows down).
-        return Math.abs(x - this.x) < radius + reach && y > this.y - radius - reach && y < this.y + radius + lineLength + reach;
+        // Across, the radius plus a reach plus the rope's widest swing; down, from above the
+        // balloon to below the rope's end, as the rope hangs under it (y grows down).
+        return Math.abs(x - this.x) < radius + reach + swayAmplitude && y > this.y - radius - reach && y < this.y + radius + lineLength + reach;
     }
 
     @Override
@@ -82,9 +107,14 @@
         if (onTop)
             return true;
         float ropeTop = y + radius;
-        if (Math.abs(tipX - x) > bodyWidth() || tipY < ropeTop || tipY > ropeTop + lineLength)
+        if (tipY < ropeTop || tipY > ropeTop + lineLength)
             return false;
-        setContact(x, tipY, out);
+        // The rope is bent by its swing, so the tip is measured against, and held at, the rope's
+        // point at the tip's height rather than the balloon's centre line.
+        float ropeX = getRopeX(tipY);
+        if (Math.abs(tipX - ropeX) > bodyWidth())
+            return false;
+        setContact(ropeX, tipY, out);
         return true;
     }
 
@@ -103,8 +133,10 @@
             // Kept so updatePiece can move the joint body with the rising balloon, at the same
             // point of the rope.
             ropeOffset = contactY - y;
-            body = PhysicsManager.instance.createCircle(x, contactY, 1, false, 1f);
-            ragdoll.attachJoint(body, ragdoll.getAttachedPiece().getBody(), x, contactY);
+            hanging = true;
+            float ropeX = getRopeX(contactY);
+            body = PhysicsManager.instance.createCircle(ropeX, contactY, 1, false, 1f);
+            ragdoll.attachJoint(body, ragdoll.getAttachedPiece().getBody(), ropeX, contactY);
         }
     }
 
@@ -113,21 +145,31 @@
     {
         super.detach();
         pose = null;
+        hanging = false;
         freeBody();
     }
 
     @Override
     protected void updatePiece(float elapsedTime)
     {
+        updateSway(elapsedTime);
         if (attached == null)
+        {
+            // A waiting balloon stays put, but its rope keeps swinging.
+            updateRope();
             return;
+        }
         // Rising makes y fall: at 0.15 screen widths a second, a 0.1 s frame lifts it 0.015
         // widths.
         y -= riseSpeed * elapsedTime;
         sprite.setPosition(x, y, 0);
         updateRope();
         if (body != null)
-            body.SetTransform(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y + ropeOffset), 0);
+        {
+            // The joint body follows its point of the rope, wherever the swing has bent it.
+            float bodyY = y + ropeOffset;
+            body.SetTransform(PhysicsManager.screenToPhysics(getRopeX(bodyY)), PhysicsManager.screenToPhysics(bodyY), 0);
+        }
         if (pose != null)
         {
             pose.update(elapsedTime);
@@ -149,15 +191,40 @@
         return y - radius - bodyWidth() * standRate;
     }
 
+    /**
+     * Moves the swing on by elapsedTime. Its scale eases toward none while a limb hangs, as the
+     * weight pulls the rope straight, and back toward full otherwise.
+     */
+    private void updateSway(float elapsedTime)
+    {
+        float target = hanging ? 0 : 1;
+        swayScale += (target - swayScale) * Math.min(1f, swayDamping * elapsedTime);
+        swayTime = (swayTime + elapsedTime) % swayPeriod;
+        sway = swayAmplitude * swayScale * (float) Math.sin(2 * Math.PI * swayTime / swayPeriod);
+    }
+
+    /**
+     * The rope's x at height ropeY. The rope leaves the balloon straight down and bends more the
+     * lower it goes: the offset grows with the square of the fraction of lineLength below the
+     * balloon, reaching sway at the end. Heights beyond the rope are clamped to its ends.
+     */
+    private float getRopeX(float ropeY)
+    {
+        float t = (ropeY - y - radius) / lineLength;
+        t = Math.max(0f, Math.min(1f, t));
+        return x + sway * t * t;
+    }
+
     private void updateRope()
     {
-        // Eight points lineLength / 7 apart, from the balloon's bottom to the rope's end: about
-        // 0.036 screen widths each.
+        // Eight points lineLength / 7 apart down, from the balloon's bottom to the rope's end:
+        // about 0.036 screen widths each, each shifted across by the swing.
         float step = lineLength / (ropePointCount - 1);
         for (int i = 0; i < ropePointCount; i++)
         {
-            ropePoints[i * 2] = x;
-            ropePoints[i * 2 + 1] = y + radius + step * i;
+            float pointY = y + radius + step * i;
+            ropePoints[i * 2] = getRopeX(pointY);
+            ropePoints[i * 2 + 1] = pointY;
         }
         rope.updateLines(ropePoints);
     }
